The debug account list saves a copy of each account's profile, and the only way to bring a saved profile up to date is to delete the account and add it again. Switching accounts then applies stale data. Let the user refresh the profiles of all saved accounts from this screen. An account whose profile cannot be fetched keeps its saved one, and the current login stays untouched.

The header comment describes the flow: `DebugAccountSwitch` keeps the list in Compose state and writes it back through `saveUserList` after each delete or add, and tapping a row makes the saved account and profile current in `AccountManager` and `ProfileManager`. Nothing in that flow asks the server again about an account already on the list. If a nickname changes after an account is saved, the screen goes on offering the old profile, and a switch makes that old profile current.

I add a second button after the one labelled "添加账号", which refreshes every row at once. A button per row would also work, but it would need another callback on the row composable, and someone with a list of test accounts probably wants them all current anyway. `fetchProfileData` already wraps the request as a suspend call, so a plain loop can wait for one account after another. I prefer that to parallel requests, because a short debug list does not need the speed and the loop is easier to follow.

Failures matter most here. `fetchProfileData` can throw `AccountFlowErrorException`, and it can also return null, probably when the response code is not a success. In both cases the loop moves on to the next account and leaves that row alone. Falling back to an empty profile would be wrong, because it would overwrite usable saved data. Suppose the list holds account a with nick "old" and account b with nick "bee", the server now has "new" for a, and the request for b fails. Today both rows keep their saved nicks however often the screen is opened. After a refresh, the rows read "new" and "bee", in the same order, and that list is saved.

The user can still delete or add rows while requests are running. The loop walks the list as it stood when the refresh began, but each result is mapped onto the current value of `accounts`. A row deleted in the meantime therefore does not come back, and a row added in the meantime is not lost. Rows are matched by `ydAccount`, so if the same account is listed twice, both rows receive the new profile while each keeps its own `accountData`. The button is disabled until the save finishes, so a second tap cannot start an overlapping refresh. The list is saved once after the loop, which means that leaving the screen midway can lose the refreshed profiles; a debug tool can live with that, since the user can refresh again.

`AccountManager` and `ProfileManager` are not touched, so refreshing the current account updates only its saved entry. The header comment has to mention refresh as a further reason for writing the file. A test should pin down three cases: a successful fetch replaces the profile, a thrown error or a null result keeps the old one and the loop continues, and a row deleted during the refresh stays deleted.

@@ -1,8 +1,9 @@
 /*
- * Shows a debug list of saved login accounts and lets the user switch to, delete or add one.
- * `loadUserList` reads the list as JSON from a file in the app's files directory and makes sure
- * the current account is on it. `DebugAccountSwitch` keeps the list in Compose state and writes it
- * back through `saveUserList` after each delete or add. Tapping a row makes that account and
+ * Shows a debug list of saved login accounts and lets the user switch to, delete or add one, or
+ * refresh the saved profiles of all of them. `loadUserList` reads the list as JSON from a file in
+ * the app's files directory and makes sure the current account is on it. `DebugAccountSwitch` keeps
+ * the list in Compose state and writes it back through `saveUserList` after each delete, add or
+ * refresh. Tapping a row makes that account and
  * profile current in `AccountManager` and `ProfileManager`, then opens `MainActivity` with
  * `FLAG_ACTIVITY_CLEAR_TASK`. `fetchProfileData` turns a Volley request callback into a suspend
  * call, so adding an account can wait for that account's profile.
@@ -132,6 +133,39 @@
     }) {
         Text(text = "添加账号")
     }
+    var refreshing by remember {
+        mutableStateOf(false)
+    }
+    Button(
+        enabled = !refreshing,
+        onClick = {
+            refreshing = true
+            lifecycleOwner.lifecycleScope.launch {
+                // The loop walks the list as it was at the start, while each result is applied to
+                // the latest list, so rows deleted or added meanwhile are respected.
+                for (saved in accounts) {
+                    // A failed request or a null profile keeps the saved profile.
+                    val profileData = (try {
+                        fetchProfileData(saved.accountData)
+                    } catch (e: AccountFlowErrorException) {
+                        e.printStackTrace()
+                        null
+                    }) ?: continue
+                    accounts = accounts.map {
+                        if (it.accountData.ydAccount == saved.accountData.ydAccount) {
+                            DebugAccount(it.accountData, profileData)
+                        } else {
+                            it
+                        }
+                    }
+                }
+                saveUserList(accounts)
+                refreshing = false
+            }
+        }
+    ) {
+        Text(text = "刷新资料")
+    }
 }
 
 @Composable
